The per-year breakdown takes in every year value the index returns, so mistyped publication dates such as year 0 or 9999 appear beside real ones and clutter the statistics. Whoever configures the generator should be able to set an earliest and a latest year for that breakdown. Each bound is optional and inclusive, and years outside the range are left out. Document totals and the other breakdowns must not be affected. With nothing configured, the results stay as they are today. An earliest year later than the latest should fail clearly before any statistics are recorded.

The year step parses each facet key with Integer.parseInt and puts the result straight into yearStatistics together with its count. Nothing stands between the parse and the put, so the only demand on a key is that it is an integer. Bibliographic metadata probably contains a few bad dates, and an integer that makes no sense as a publication year goes into the map handed to setTotalDocumentsByYear just like a good one.

Take three entries: "1987" with 12 documents, "0" with 4 and "9999" with 3. Today all three end up in the map, as 1987 to 12, 0 to 4 and 9999 to 3. With an earliest year of 1800 and a latest of 2025, only 1987 to 12 remains. With just the latest year set to 2025, 9999 goes but 0 stays, because an unset bound places no limit on its side. Both comparisons are inclusive, so a document from 1800 or 2025 itself is still counted.

I don't want to hard-code what a plausible year is. A collection of old prints and a collection of recent journals would disagree about the lower end, and a fixed upper end goes stale. Two nullable Integer fields with setters fit the way this class is already configured through setSearchFacade. Null means open, which avoids giving a special meaning to some number that could itself turn up as a year.

The other obvious route is a year criterion in the search query. I decide against it because it would narrow the result set itself, and so probably the totals and the remaining breakdowns as well. A document with a mistyped date is still a document and should keep counting there. Filtering while the year map is built confines the effect to that one map. The consequence is that the yearly figures can add up to less than the total once a bound is set, so the comment on the fields says that the counts and other breakdowns still cover all years.

One limitation follows from that choice. facetLimit caps each facet at 500 distinct values, and my filter runs on what comes back, so an implausible year still occupies one of those slots. The range therefore does not make room for more years in an index that exceeds the cap. I leave the cap alone, since it is a separate matter and 500 distinct years is already generous.

A reversed range needs its own treatment. If the earliest year were 2025 and the latest 1800, no year could satisfy both comparisons and the map would be empty, which looks just like an index with no dated documents. I throw an IllegalStateException naming both values instead. The check can't sit in the setters, because they may be called in either order and one bound may pass through a temporary mismatch while the other is being changed. It belongs at the very start of generate, before the query and result variables are even declared, so a bad configuration neither costs a search nor leaves the statistics object half filled. Equal bounds are legitimate and select a single year.

Existing use has to stay as it is. The current test creates the generator with its no-argument constructor, sets only the facade and calls generate, so both bounds are null there. The range check then passes, every parsed year is accepted, and the map gets the same entries as now. A key that isn't an integer still raises NumberFormatException, even with a range set, because parsing comes before the filter. Tolerating such keys would be a different decision, and I don't slip it in here.

Tests should pin down the default with no bounds, each bound alone, and both together with years exactly on the edges and one step outside. One case should confirm that the total document count is unchanged when years are dropped. Another should set a reversed range, expect the IllegalStateException, and verify that the facade is never searched.

@@ -37,6 +37,14 @@
 	private final int facetLimit = 500;
 	
 	/**
+	 * Inclusive bounds for the years kept in the per-year map. A null bound is open, and both are
+	 * null by default, so every year is kept. The bounds affect only that map: the document counts
+	 * and the other breakdowns still cover documents of all years.
+	 */
+	private Integer earliestYear;
+	private Integer latestYear;
+	
+	/**
 	 * These are the levels ORed into the basic query. generateDocumentTypesStatistics matches the
 	 * same literal strings when it reads the level facet.
 	 */
@@ -51,6 +59,8 @@
 	
 	@Override
 	public void generate(QuavazaStatistics quavazaStatistics, ProcessContext ctx) throws Exception {
+		checkYearRange();
+		
 		SearchQuery query = null;
 		SearchResults sResults = null;
 		
@@ -129,9 +139,24 @@
 			// A key that is not a plain integer makes parseInt throw NumberFormatException, which
 			// aborts generate. Keys such as "07" and "7" parse to the same year, and the later
 			// entry overwrites the earlier one.
-			yearStatistics.put(Integer.parseInt(entry.getKey()), entry.getValue().intValue());
+			int year = Integer.parseInt(entry.getKey());
+			if (isWithinYearRange(year)) {
+				yearStatistics.put(year, entry.getValue().intValue());
+			}
 		}
 		quavazaStatistics.setTotalDocumentsByYear(yearStatistics);
+	}
+	
+	private boolean isWithinYearRange(int year){
+		return (earliestYear == null || year >= earliestYear) && (latestYear == null || year <= latestYear);
+	}
+	
+	private void checkYearRange(){
+		// A reversed range would match no year and give an empty map, which looks the same as an
+		// index without dated documents.
+		if (earliestYear != null && latestYear != null && earliestYear > latestYear) {
+			throw new IllegalStateException("earliestYear " + earliestYear + " is after latestYear " + latestYear);
+		}
 	}
 	
 	private SearchQuery prepareBasicQuery(){
@@ -167,6 +192,20 @@
 		return query;
 	}
 
+	/**
+	 * Sets the first year kept in the per-year map, or null for no lower bound.
+	 */
+	public void setEarliestYear(Integer earliestYear) {
+		this.earliestYear = earliestYear;
+	}
+
+	/**
+	 * Sets the last year kept in the per-year map, or null for no upper bound.
+	 */
+	public void setLatestYear(Integer latestYear) {
+		this.latestYear = latestYear;
+	}
+
 	public void setSearchFacade(ISearchFacade searchFacade) {
 		this.searchFacade = searchFacade;
 	}
